The occupy/move confirmation picks its mode in a nested if chain that has a hole. If the tile state is neither 0 nor 5 and the current city id is neither 0 nor 1, no message is set, so the alert appears blank. Confirming it still sends command 2004 with mode 0, which is the move mode meant for city id 1.

A confirmation that matches no known case should send nothing, instead of quietly issuing a move. The three known modes should be named and chosen in one place, so the message and the byte sent can no longer drift apart.

Today the constructor chooses both the alert text and the byte in one nested if chain. It sets `occupyState` to 1 when `occupyData.state` is 0x00 or 0x05. Otherwise it looks at `CityHeader.city.cityId` and sets 2 for 0 and 0 for 1. Each branch also calls `setMessage` with a prefix `S09696` and a branch-specific pair of strings. There is no final else. The field comment already admits the consequence: any other city id sets no message and leaves the byte at its default 0.

That default is the real problem. Confirming calls `armyInfo.send(occupyState, occupyData.x, occupyData.y)` without checking anything. So a player whose tile state is, say, 3 and whose city id is 7 sees an alert without a message. Pressing confirm then sends 2004 with mode 0, shows the loading indicator and registers for the reply, exactly as if they were the city id 1 case. The zero in the byte is not a decision anyone made. It is Java's default for an unassigned field, and it happens to coincide with a real mode.

Take two inputs. With state 3 and city id 1, the present code shows S09696 + S09875 + " " + S09894 and sends mode 0 with the tile's x and y. With state 3 and city id 7, the present code shows no message and still sends mode 0 with the same coordinates. After the rework, the first input behaves exactly as before. The second has no message and sends nothing. A third input, state 5 with any city id, gives mode 1 and the S09876/S09895 message both before and after, because the tile-state test still comes first.

I want the mode to be an explicit value, with an explicit "no mode" result, rather than an accident of field initialisation. I name the three bytes that go over the wire as `MODE_MOVE` (0), `MODE_OCCUPY` (1) and `MODE_RELOCATE` (2), and add `MODE_NONE` (-1) as a sentinel that is never sent. The numeric values of the real modes stay exactly as they are, since the server interprets them. Only the sentinel is new, and it stays inside the window.

The selection moves into a small `resolveMode()` that returns one of those constants. It keeps the original order: tile state 0 or 5 first, then city id 0, then city id 1, and otherwise `MODE_NONE`. I read `occupyData.state` and `CityHeader.city.cityId` directly inside it instead of passing them as parameters. I do not want to commit to their exact numeric types in a signature; the existing comparisons against literals work whatever those types are. `occupyData` is a final field assigned before the call, so reading it there is safe.

The message is built by `buildMessage(byte mode)`, which switches on the mode and picks the two string ids that follow the common `S09696` prefix. The pairs are the same ones the branches use now: S09876/S09895 for occupy, S50310/nv01s203 for relocate, S09875/S09894 for move. The concatenation is the same too: prefix, action, a single space, detail. For `MODE_NONE` the method returns null, and the constructor only calls `setMessage` when it gets a non-null text. The blank-alert behaviour for the unsupported case therefore stays as it is today. I am not inventing a message for a case the existing strings do not cover, and I cannot add new resources from this class alone.

Keeping the text and the mode derived from the same value is the main gain. Before, each branch had to remember to do both, and the missing branch did neither. Now the text is a function of the mode. A future mode has to be added to the switch to get a message, and it cannot end up with a message but the wrong byte. I considered an enum instead of byte constants. The send call takes the byte directly, though, and the switch on byte constants stays close to the file's present style without any conversion at the call site.

The behavioural fix sits in `onPrimaryAction`. When `occupyState` is `MODE_NONE`, the method returns before the send. That means no 2004 request, no `GameActivity.instance.showLoading()`, and no listener registration. The last point matters: without a request there would be no 2004 reply to hide the loading indicator again. Skipping the request while still showing loading would leave the screen stuck. How the alert itself closes is up to `BaseAlert`. It probably dismisses after the primary action as it does now, and nothing here changes that.

A caller will notice one thing. `MapTileInfoWindow` builds this window with just an activity and shows it through `AlertManager`, and that call still compiles and works unchanged. In the unsupported case, though, confirming no longer moves the city or removes the tile, and no success toast follows. That is the intended difference. For the three supported cases the request, the coordinates, the loading indicator and the reply handling are untouched.

The header comment says the window chooses a message and a mode from the tile state and city id, and then sends that mode. It needs one more clause saying that when no mode fits, no message is set and nothing is sent. The field comment on `occupyState` currently describes the default-zero behaviour. That stops being true, so I rewrite it to point at `resolveMode` and the sentinel, and I document each constant with the case it belongs to.

Edge cases are few. Tile states 0 and 5 win regardless of city id, as today. City ids 0 and 1 are the only ones with their own modes. A negative or large city id falls through to `MODE_NONE`. The sentinel -1 is a valid byte literal and can never collide with the three sent values. The switch uses compile-time constant case labels, so it compiles on a byte selector.

A test should pin down the mapping exhaustively. State 0 and state 5 give mode 1 with the S09876/S09895 text for any city id. A state outside those with city id 0 gives mode 2 and the S50310/nv01s203 text. With city id 1 it gives mode 0 and the S09875/S09894 text. With any other city id, confirming leads to no call on `armyInfo.send` and no loading indicator. For the supported cases, the bytes passed to send should equal what the old branches produced, to show the wire values did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation alert for occupying or moving onto the map tile held by command 15002,
- * choosing a message and a mode byte from the tile state and the current city id. Confirming sends
+ * choosing a message and a mode byte from the tile state and the current city id; when no mode
+ * fits, no message is set and confirming sends nothing. Otherwise confirming sends
  * that mode and the tile coordinates through command 2004 and listens for its reply. A reply code
  * of -2 shows the server error. Any other code removes the tile at the command's coordinates and
  * requests 2001 and 1005, and a later 1005 reply refreshes the city view.
@@ -25,9 +26,18 @@
 
     private final Context context;
     private final CityInfoCommand armyInfo;
+    /** Mode 0 sent with 2004: move onto the tile, used when the city id is 1. */
+    private static final byte MODE_MOVE = 0;
+    /** Mode 1 sent with 2004: occupy a tile whose state is 0 or 5. */
+    private static final byte MODE_OCCUPY = 1;
+    /** Mode 2 sent with 2004: used when the city id is 0. */
+    private static final byte MODE_RELOCATE = 2;
+    /** No mode fits the tile state and city id; never sent. */
+    private static final byte MODE_NONE = -1;
+
     /**
-     * Mode sent with 2004: 1 for tile state 0 or 5, 2 when the city id is 0, 0 when it is 1; any
-     * other city id sets no message and leaves the byte at its default 0.
+     * Mode sent with 2004, chosen once by resolveMode; MODE_NONE when the tile state and city id
+     * match no known mode, in which case confirming sends nothing.
      */
     private byte occupyState;
     private final ExtendedEntry occupyData;
@@ -43,28 +53,19 @@
                 (ExtendedEntry) ((MapDataHolder) CommandManager.getInstance()
                         .getCommand(15002)).tile;
 
-        if (occupyData.state == 0x00 || occupyData.state == 0x05) {
-            setMessage(context.getText(R.string.S09696).toString()
-                    + context.getText(R.string.S09876).toString()
-                    + " " + context.getText(R.string.S09895).toString());
-            occupyState = 1;
-        } else {
-            if (CityHeader.city.cityId == 0) {
-                setMessage(context.getText(R.string.S09696).toString()
-                        + context.getText(R.string.S50310).toString()
-                        + " " + context.getText(R.string.nv01s203).toString());
-                occupyState = 2;
-            } else if (CityHeader.city.cityId == 1) {
-                setMessage(context.getText(R.string.S09696).toString()
-                        + context.getText(R.string.S09875).toString()
-                        + " " + context.getText(R.string.S09894).toString());
-                occupyState = 0;
-            }
+        occupyState = resolveMode();
+        String message = buildMessage(occupyState);
+        if (message != null) {
+            setMessage(message);
         }
     }
 
     @Override
     public void onPrimaryAction() {
+        if (occupyState == MODE_NONE) {
+            // No mode fits this tile and city; send nothing and show no loading.
+            return;
+        }
         // 城市移动
         armyInfo.send(occupyState, occupyData.x, occupyData.y);
         GameActivity.instance.showLoading();
@@ -104,6 +105,50 @@
     }
 
     /**
+     * Picks the 2004 mode: occupy for tile state 0 or 5, otherwise the mode tied to city id 0 or
+     * 1, or MODE_NONE for any other city id.
+     */
+    private byte resolveMode() {
+        if (occupyData.state == 0x00 || occupyData.state == 0x05) {
+            return MODE_OCCUPY;
+        }
+        if (CityHeader.city.cityId == 0) {
+            return MODE_RELOCATE;
+        }
+        if (CityHeader.city.cityId == 1) {
+            return MODE_MOVE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Builds the confirmation text for a mode, or returns null for MODE_NONE.
+     */
+    private String buildMessage(byte mode) {
+        int action;
+        int detail;
+        switch (mode) {
+        case MODE_OCCUPY:
+            action = R.string.S09876;
+            detail = R.string.S09895;
+            break;
+        case MODE_RELOCATE:
+            action = R.string.S50310;
+            detail = R.string.nv01s203;
+            break;
+        case MODE_MOVE:
+            action = R.string.S09875;
+            detail = R.string.S09894;
+            break;
+        default:
+            return null;
+        }
+        return context.getText(R.string.S09696).toString()
+                + context.getText(action).toString()
+                + " " + context.getText(detail).toString();
+    }
+
+    /**
      * Nothing happens when the main UI has no city view.
      */
     private void refreshMap() {
